When the SMS dialog is closed and reopened within the 60-second cooldown after a code was sent, the send button looks fresh again. The remaining seconds only come back after the user taps it, and that tap also requests another SMS. On reopening, the dialog should show the running countdown straight away, so the button stays blocked until the original window ends.

Today the countdown is driven only from clickSend. It calls setTimeDown, which reads the saved time under Constants.SP_VALID_CODE_BIND_PHONE and either resumes the remaining seconds or starts a full 60-second run and saves the current time. initView, which runs on every onCreateView, sets up the phone number, clears the code field and locks the dialog against back and outside touches. It never looks at the saved time. So after a dismiss, the next showing starts with the send button as the layout inflates it, which is probably enabled with its default label. The remaining seconds appear only after the user taps it. That same tap runs listener.sendSMS, so a second SMS goes out inside the window the countdown is meant to guard.

I want initView to pick up a countdown that is still running. A small private method reads the saved time. If a send happened less than 60 s ago, it calls getCodeSet with the remaining seconds, using the same formula as setTimeDown, 60 - diffTime / 1000. getCodeSet already disables the button through PwdShowUtils.setSendSMSBtn with false, ticks once a second on the main thread and re-enables the button on completion, so everything else is reused. I could call setTimeDown directly instead, but it is written for a real send: once 60 s or more have passed, it starts a full run and overwrites the saved time. On a plain reopen that would block the button for no reason. The new method does nothing at all outside the window and never writes to SPUtils.

For edge cases, onTimerStateChanged stores 0L, and a missing key probably reads as a non-positive default, so any preTime of zero or less means no pending countdown and is skipped. A negative diffTime, from a clock set backwards, is also skipped rather than turned into a countdown longer than 60 s. At the upper bound, diffTime 59999 gives 1 second and diffTime 60000 falls outside the strict less-than check, which matches setTimeDown. Disposal is already covered: disposable holds the resumed run, so onTimerStateChanged and onDestroy dispose it as before. Registration with the observer happens right after initView in onCreateView. A reset arriving later still clears the resumed run. tvSend is bound before initView runs, so the button exists when getCodeSet touches it.

Here is an example. A code is sent, the dialog is closed and it is reopened 20.5 s later. Today the button reads as fresh, and tapping it shows "40 S" and calls sendSMS a second time. With the change, opening the dialog computes 60 - 20500/1000 = 40 and shows "40 S" with the button disabled at once. It reaches "0 S" and is re-enabled 39 s later, half a second before the original window ends. Reopened 75 s after the send, nothing changes: the button is left as inflated and the saved time is untouched.

A test should save a send time about 20 s in the past, show the dialog and check that the send button is disabled with a seconds label before any tap. A second test should save a time older than 60 s, or 0, and check that the button stays enabled and the stored value is unchanged.

@@ -134,6 +134,9 @@
         // The cached instance is reused, so a code typed during an earlier showing is cleared
         // here.
         etCode.setText("");
+        // A code sent during an earlier showing keeps the send button blocked until its 60 s window
+        // ends, instead of waiting for a tap that would request another SMS.
+        resumeTimeDown();
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for every back key consumes it, and outside touches are disabled too, so
         // the dialog's own way to close is the close icon.
@@ -185,6 +188,23 @@
         }
     }
 
+    /**
+     * Resumes a countdown left running by an earlier send, e.g. a send 20.5 s ago shows "40 S" as
+     * soon as the dialog opens. Unlike setTimeDown it never starts a full run and never writes the
+     * saved time, so outside the 60 s window, after a reset to 0, or with a time in the future it
+     * leaves the button as it is.
+     */
+    private void resumeTimeDown() {
+        long preTime = SPUtils.getInstance().getLong(Constants.SP_VALID_CODE_BIND_PHONE);
+        if (preTime <= 0) {
+            return;
+        }
+        long diffTime = TimeUtils.getNowMills() - preTime;
+        if (diffTime >= 0 && diffTime < (60 * 1000)) {
+            getCodeSet((int) (60 - diffTime / 1000));
+        }
+    }
+
     private void getCodeSet(int time) {
         PwdShowUtils.setSendSMSBtn(time + " S", false, tvSend);
         // intervalRange emits 1..time, the first value at once and then one per second. With time
